The product filter accepts any product it is handed. If the chosen product has no barcode, the filter map ends up with a null "barcode" entry. The field still shows a name, so the filter looks active even though it cannot narrow the list. If the product has no name, the field shows the literal text "null" and "product_name" is stored as null.

Wanted: a pick without a barcode is refused with the existing "product not found" message, and the previous choice stays in place. A nameless product shows its barcode instead. A blank scan result does not trigger a lookup.

Today the selectedProduct observer trusts whatever arrives. When the value is non-null, it writes `productDto.getProduct().getBarcode()` into `filters` under "barcode" and `getName()` under "product_name". It also sets `productName` to `String.valueOf(...getName())`. Nothing checks that the barcode is actually there. The comment above the observer says this is the only place that writes those two keys, so this is where a bad selection turns into a bad filter.

The barcode is the value that actually narrows the list. The name is there for display and for the label stored alongside it. Take a product whose barcode is null. The current code puts a null under "barcode" in the shared map, and that replaces any previous barcode. It also puts the name, and the field shows it. The screen then claims a product filter is active while the map holds nothing usable to filter by. Depending on how the map is turned into a request, that is probably either a "null" parameter or a missing one. Neither matches what the user sees.

The name side has its own flaw. `String.valueOf` on a null name gives the four-character string "null", and that is what lands in `tvContent`. The map gets a real null under "product_name".

A product reaches `selectedProduct` in three ways. `selectedProduct(ProductCommonDto)` maps a pick from the search dialog through `viewModel.mapToProductDto`. `submitProduct(ProductDto)` sets the value directly, including null to clear. The scanner path calls `viewModel.onProductCodeScanned`, which probably looks the code up and sets the value inside the view model.

The first two paths are in this class, so I can decide at the door whether a product is usable. For the scanner path I can only guard the input and the observer.

I want one predicate, `hasUsableBarcode`, used everywhere. It is false for a null dto, for a dto whose `getProduct()` is null, and for a barcode that is null or blank once converted to text. I read the barcode into an `Object` and test `String.valueOf(barcode).trim().isEmpty()`. That way the check does not depend on the exact declared type of `getBarcode()`; the map already takes it as an `Object`. A helper `nameOf` returns the name when it is non-blank and otherwise the barcode's text. That text is what the field shows and what "product_name" holds.

For a refused pick I reuse the failure flow that already exists, rather than inventing a new message. `showSearchFailedMessage` is set to true. The existing observer then shows the `product_not_found` toast once and resets the flag. That toast is the only user-facing string this filter has. "Not found" is a fair description from the filter's point of view: no product that can be filtered by was found. Adding a dedicated string would mean touching resources beyond this class.

I also keep the current selection when a pick is refused, instead of clearing it. That matches how `selectedProduct` already treats a null pick, which is ignored and leaves the selection in place. A user who had a valid product and then tapped an unusable one should not silently lose the working filter.

`submitProduct(null)` must still clear, because its documented contract is that null removes the filter. So the refusal there only applies when the argument is non-null and lacks a barcode. A null argument still reaches `setValue(null)`, and the observer's else branch removes both keys.

The observer keeps a defensive role. The scanner path sets the value inside the view model, and a product could also be restored there. So the observer now takes the filling branch only when `hasUsableBarcode(productDto)` holds. Everything else, null included, goes to the clearing branch: it blanks `productName` and removes "barcode" and "product_name". A null barcode can therefore never sit in the map, whatever path delivered the product.

In the filling branch, `productName` and "product_name" both take `nameOf(productDto)`, so the two stay in step. "barcode" is still written from `getBarcode()` unchanged, so a valid product produces exactly the same barcode value as today.

For the scanner callback, I return early on a null or blank result before calling `onProductCodeScanned`. A blank code has nothing to look up. The lookup in the view model would then probably fail and raise the not-found toast for what is more likely a closed camera than a failed search. The lambda still returns null in both branches, as the callback's return type requires. I update the comment above it to say so, and the class header comment now states the barcode rule.

I considered removing only the "barcode" key when it is missing and keeping the name. That leaves the field showing a product while the filter does nothing, which is the very inconsistency I am fixing. I also considered doing the check only inside the observer. That would turn a bad pick into a cleared filter instead of a refused pick, and it would throw away a good earlier selection.

Two examples. First, a submitted product with name "Milk" and a null barcode, while "4870001234567" is already selected. Today the map becomes barcode → null and product_name → "Milk", and the field reads "Milk". Afterwards, `submitProduct` raises the flag, the toast appears once, and the map and field keep the earlier product. Second, a product with barcode "4870001234567" and a null name. Today the field reads "null" and product_name is null. Afterwards, both the field and "product_name" hold "4870001234567", and "barcode" holds the same value as before.

Tests should pin down several cases:
- A usable product fills both keys exactly as before.
- `submitProduct(null)` still removes both keys and blanks the field.
- A barcode-less product through either entry point leaves the map untouched and sets `showSearchFailedMessage` to true, then back to false after the observer runs.
- A whitespace-only barcode counts as missing.
- A null name shows the barcode.
- A blank scan result never reaches `onProductCodeScanned`.

@@ -5,7 +5,9 @@
  * other methods read. getViewBinding must run before setObserversAndListeners, since the listeners
  * use productBinding. Dialog callbacks and scan results all end in the model's selectedProduct
  * LiveData, whose observer updates the shown name and the filter entries. Failed lookups raise
- * showSearchFailedMessage, which the observer turns into a toast and then resets.
+ * showSearchFailedMessage, which the observer turns into a toast and then resets. A product without
+ * a barcode cannot narrow the list, so a pick like that is refused with the same message and the
+ * previous choice stays; a product without a name is shown by its barcode instead of "null".
  */
 package kz.ixtanor.umag.cabinet.nomenclature.filters.by_product;
 
@@ -81,9 +83,11 @@
     @Override
     public ViewDataBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // A scanned barcode is handed to the view model for lookup; the lambda returns null only
-        // to satisfy the callback's return type.
+        // to satisfy the callback's return type. A blank result carries no code to look up, so it
+        // neither starts a search nor touches the current selection.
         cameraScanner.initRegisterForActivityResult(fragment,
                 barcode -> {
+                    if (barcode == null || String.valueOf(barcode).trim().isEmpty()) return null;
                     viewModel.onProductCodeScanned(barcode);
                     return null;
                 }
@@ -97,13 +101,15 @@
     @Override
     public void setObserversAndListeners(@NonNull LifecycleOwner lifecycleOwner) {
         // Only this observer writes the "barcode" and "product_name" keys. Selecting a product
-        // fills both and shows its name, while a null selection blanks the name and removes both
-        // keys so the filter no longer applies.
+        // that carries a barcode fills both and shows its name, while a null selection, or one
+        // without a usable barcode, blanks the name and removes both keys so the filter no longer
+        // applies instead of holding a null barcode.
         viewModel.model.selectedProduct.observe(lifecycleOwner, productDto -> {
-            if (productDto != null) {
-                viewModel.model.productName.setValue(String.valueOf(productDto.getProduct().getName()));
+            if (hasUsableBarcode(productDto)) {
+                String shownName = nameOf(productDto);
+                viewModel.model.productName.setValue(shownName);
                 viewModel.model.filters.put("barcode", productDto.getProduct().getBarcode());
-                viewModel.model.filters.put("product_name", productDto.getProduct().getName());
+                viewModel.model.filters.put("product_name", shownName);
             } else {
                 viewModel.model.productName.setValue("");
                 viewModel.model.filters.remove("barcode");
@@ -143,13 +149,25 @@
     @Override
     public void selectedProduct(ProductCommonDto productDto) {
         // A null pick is ignored and leaves the current selection in place, unlike submitProduct,
-        // which accepts null and so clears the filter.
+        // which accepts null and so clears the filter. A pick without a barcode cannot be used as
+        // a filter, so it is refused with the not-found message and the current selection stays.
         if (productDto == null) return;
-        viewModel.model.selectedProduct.setValue(viewModel.mapToProductDto(productDto));
+        ProductDto mapped = viewModel.mapToProductDto(productDto);
+        if (!hasUsableBarcode(mapped)) {
+            viewModel.model.showSearchFailedMessage.setValue(true);
+            return;
+        }
+        viewModel.model.selectedProduct.setValue(mapped);
     }
 
     @Override
     public void submitProduct(@Nullable ProductDto productDto) {
+        // null still clears the filter. A product without a barcode is refused like a failed
+        // search and leaves the current selection in place.
+        if (productDto != null && !hasUsableBarcode(productDto)) {
+            viewModel.model.showSearchFailedMessage.setValue(true);
+            return;
+        }
         viewModel.model.selectedProduct.setValue(productDto);
     }
 
@@ -158,4 +176,28 @@
         // The query text is not used; only the failure flag is raised.
         viewModel.model.showSearchFailedMessage.setValue(true);
     }
+
+    /**
+     * A product can narrow the list only through its barcode, so a selection without a product
+     * payload or with a missing or blank barcode is not usable as a filter value.
+     */
+    private static boolean hasUsableBarcode(@Nullable ProductDto productDto) {
+        if (productDto == null || productDto.getProduct() == null) return false;
+        Object barcode = productDto.getProduct().getBarcode();
+        return barcode != null && !String.valueOf(barcode).trim().isEmpty();
+    }
+
+    /**
+     * The text shown in the field and stored under "product_name". A missing or blank name falls
+     * back to the barcode, so the field never reads "null" or stays empty while the filter applies.
+     * Callers pass only products for which hasUsableBarcode holds.
+     */
+    @NonNull
+    private static String nameOf(@NonNull ProductDto productDto) {
+        Object name = productDto.getProduct().getName();
+        if (name != null && !String.valueOf(name).trim().isEmpty()) {
+            return String.valueOf(name);
+        }
+        return String.valueOf(productDto.getProduct().getBarcode());
+    }
 }
